The input screen lets people type text that Save then refuses. Whole-number fields accept a decimal point, and the phone, money and ticket-number fields (add_friend_phone_num, add_friend_nd_phone, wd_mny, store_transfer_out_mny, transfer_wallet_out, ticketNumber) open with no input restriction of their own. Each of these fields should offer a keyboard that fits its content. Whole-number fields, ticketNumber included, should refuse anything containing a decimal point on entry, with the existing integer message, never turning 12.5 into 125. Existing length limits, prefilled text and the checks on Save must stay, so mistakes surface sooner without changing which values are valid.

The screen is set up once for the id it receives, and the rule for that id is applied only when Save runs returnData(). The input restrictions in init() are meant to keep those two in step, but they do so only partly. Three groups of ids get a DigitsKeyListener and a length limit, and init() ends right after the third group. Any other id keeps whatever keyboard the layout gives the field.

The first group shows the mismatch most plainly. It uses DigitsKeyListener(false, true), where the second argument allows a decimal point, while the comment beside it says that returnData() rejects the point later with isNumeric. So the field offers a key whose only possible result is a toast after Save. The group limited to 4 characters uses the same listener, and its ids are probably checked as whole numbers too; ticket_use reads like a count.

The other half is the ids with no group. add_friend_phone_num and add_friend_nd_phone hold phone numbers, wd_mny, store_transfer_out_mny and transfer_wallet_out hold amounts, and ticketNumber holds a number. Unless the layout restricts the field itself, which still has to be checked, a person can fill any of these with letters and learn about it only on Save. Nothing is lost, since the screen stays open for correction, but the mistake is one the keyboard could have prevented.

For the whole-number ids the obvious step is DigitsKeyListener(false, false), which drops the point from the accepted characters. On its own that has a bad side effect. A key listener also filters inserted text, and it does so by deleting the characters it does not accept and keeping the rest. Pasted "12.5" would become "125", which then passes as a perfectly good whole number ten times too large. Today the same paste stays as "12.5" and is refused on Save, so the plain swap would trade a late refusal for a silently wrong value.

That is why I put a small InputFilter in front of the listener. If the incoming text contains a point it refuses the whole insertion and shows please_enter_integer, whose name fits exactly this case. It returns the part of dest being replaced, so a paste over a selection leaves that selection as it was instead of deleting it. Text without a point gets null back, which means it is accepted as it stands.

The order of the filters matters. Take "1234567.5" pasted into an empty trans_to_store_trans_val, which is capped at 7 characters. If the length filter ran first it would cut the text to "1234567", and the check for a point would find nothing wrong. With the point check first, the whole paste is refused and the field stays empty. So setWholeNumberInput() puts its filter at index 0 and copies the current ones behind it, and the capped groups set their length before calling it.

Copying the current filters also matters for ticketNumber. It has no length limit in init(), and the layout may carry one, since a maxLength attribute ends up as a filter on the view. Replacing the array outright would discard that. Prepending keeps it, whatever it is. The ids that already have a cap behave as before in this respect, because setFilters already replaces the list for them.

With a second filter in play, the array building repeated in each group becomes awkward, so I move the length part into setMaxLength(int). The values stay 7, 10 and 4. The pay_cost_pay_mny group keeps its decimal listener, because isMoney is what Save applies there, and only the way its limit is set becomes shorter.

The three money ids get the same listener as pay_cost_pay_mny, DigitsKeyListener(false, true). I considered giving them a length cap as well and decided against it. A cap cuts an amount short without a word, and a shortened amount still looks like a valid one. A length rule for any of them belongs with the check on Save, which can explain itself. Typing "12.50" into wd_mny therefore gives "12.50" both today and afterwards. "abc" can be entered today if the layout does not prevent it, and afterwards the field accepts none of it.

For the phone ids I use DialerKeyListener and not a digits listener. What isPhoneNum-style checks accept is defined elsewhere, and a landline with a dash or a number with a leading plus may well be allowed. The dialer set includes digits, plus, minus, brackets and spaces, so "010-12345678" can still be typed in full, while letters other than N are left out. A digits listener would quietly remove the dash and could make a valid form impossible to enter. I also prefer it to setInputType, since it matches how the file already assigns keyboards and leaves the single-line setting of the field alone.

Prefilled text is safe on opening. init() puts the msg text into the field before any of these restrictions are set, and installing a listener or filter does not rewrite text that is already there. AddFriendActivity and AddUserByTicketActivity both open this screen with the current text of phone_num, probably as that prefill, so an earlier number still appears unchanged. This is also why the checks on Save have to stay: a prefilled value has never gone through the keyboard.

One corner remains. If a caller prefills a whole-number field with a value such as "5.0" and the activity is recreated, restoring the saved text goes through the field's filters, so the value is refused and the toast appears. Such a value fails the isNumeric check on trans_to_store_trans_val anyway, and a person typing cannot produce it, so I accept that. Another is that pasting mixed text into a money or phone field still drops the unaccepted characters. pay_cost_pay_mny already works that way, and the result is in plain sight before Save.

A test should open the screen with trans_to_store_trans_val, insert "12.5" into the empty field and expect it to remain empty, then insert "125" and expect "125". It should repeat the refusal with "1234567.5", because that pins the filter order, and paste "1.5" over a selected "42" to confirm that "42" survives. For ticketNumber the same refusal applies, and a long run of digits should not be cut by anything set here.

For the remaining ids it is enough to check that wd_mny accepts "12.50" and takes no letters, that pay_cost_pay_mny still stops at 10 characters with its point available, and that add_friend_phone_num keeps "010-12345678" as typed. A last case should prefill a field with text its keyboard would not allow and confirm that it is displayed untouched when the screen opens. I also extend the description at the top of the class, so that it says which kinds of field get a matching keyboard.

@@ -1,7 +1,8 @@
 /*
  * A single-line input screen whose hint, keyboard limits and validation all depend on the "id"
  * extra, which is the caller's view id. init() sets up the label and input restrictions for that
- * id. On Save, returnData() checks the text against the rule for that id. Valid text is set as the
+ * id; phone, money and whole-number ids each get a matching keyboard. On Save, returnData() checks
+ * the text against the rule for that id. Valid text is set as the
  * result, with "data" as the extra and the id as the result code, and the screen finishes. Invalid
  * text shows a toast and the screen stays open for correction.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.DialerKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,43 +55,87 @@
 		// 仅限数字，最多 7 位
 		if (id == R.id.trans_to_store_trans_val
 				|| id == R.id.trans_to_store_trans_layout) {
-			// DigitsKeyListener(false, true) allows no sign but does allow a decimal point, so a
-			// dot can be typed here; returnData() rejects it later with isNumeric.
-			edit.setKeyListener(new DigitsKeyListener(false, true));
-			InputFilter FilterArray[] = new InputFilter[1];
-			InputFilter filter = new InputFilter.LengthFilter(7);
-			FilterArray[0] = filter;
-			// setFilters replaces the whole filter list, so this 7-character limit is the only
-			// filter on the field.
-			edit.setFilters(FilterArray);
+			// returnData() checks these with isNumeric, so no decimal point is offered here.
+			setMaxLength(7);
+			setWholeNumberInput();
 
 		}
 		// 仅限数字，最多 10 位
 		if (id == R.id.pay_cost_pay_mny) {
 			edit.setKeyListener(new DigitsKeyListener(false, true));
-			InputFilter FilterArray[] = new InputFilter[1];
-			InputFilter filter = new InputFilter.LengthFilter(10);
-			FilterArray[0] = filter;
-			// Same keyboard rule with a 10-character limit; the decimal point is kept, which suits
-			// the isMoney check applied on Save.
-			edit.setFilters(FilterArray);
+			// The decimal point is kept, which suits the isMoney check applied on Save.
+			setMaxLength(10);
 		}
 
 		// 限制输入数量
 		if (id == R.id.trans_to_store_trans_layout1
 				|| id == R.id.ticket_use) {
+			setMaxLength(4);
+			setWholeNumberInput();
+		}
+
+		// 仅限整数，不限位数
+		if (id == R.id.ticketNumber) {
+			setWholeNumberInput();
+		}
+
+		// 金额，允许小数点
+		if (id == R.id.wd_mny || id == R.id.store_transfer_out_mny
+				|| id == R.id.transfer_wallet_out) {
+			// No length cap here: an amount cut short while typing would still look valid, so any
+			// length rule is left to returnData(), which can explain it.
 			edit.setKeyListener(new DigitsKeyListener(false, true));
-			InputFilter FilterArray[] = new InputFilter[1];
-			InputFilter filter = new InputFilter.LengthFilter(4);
-			FilterArray[0] = filter;
-			edit.setFilters(FilterArray);
-
+		}
+
+		// 电话号码
+		if (id == R.id.add_friend_phone_num
+				|| id == R.id.add_friend_nd_phone) {
+			// The dialer characters include +, - and brackets, so every usual way of writing a
+			// number can still be typed.
+			edit.setKeyListener(DialerKeyListener.getInstance());
 		}
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_singleinput_with_label;
+	}
+
+	/**
+	 * Caps the field at max characters. setFilters replaces the whole filter list, so any earlier
+	 * filter is dropped.
+	 */
+	private void setMaxLength(int max) {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+	}
+
+	/**
+	 * Allows digits only, with no sign and no decimal point. The key listener alone would delete
+	 * the point from pasted text and turn "12.5" into "125", so text with a point is refused as a
+	 * whole. Call this after setMaxLength: the point must be looked for before the text is cut.
+	 */
+	private void setWholeNumberInput() {
+		edit.setKeyListener(new DigitsKeyListener(false, false));
+		InputFilter noPoint = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (TextUtils.indexOf(source, '.', start, end) < 0) {
+					return null;
+				}
+				UIHelper.ToastMessage(
+						getApplicationContext(),
+						StringUtils.getString(getApplicationContext(),
+								R.string.please_enter_integer));
+				// Put back the replaced part, so a refused paste keeps the selected text.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = noPoint;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		edit.setFilters(filters);
 	}
 
 	/**
